Each status history page is created for one status filter, but the rows it draws come from the activity's single list whenever that list exists. The filtered query only decides whether anything is drawn, so a page can list entries that do not belong to its filter. The rows are also set only once, when the view is created, so a page kept in the background shows old data on return. Each page should show exactly the locally stored entries for its own filter, in the store's order. It should be up to date whenever the screen is started again, without losing the scroll position.

Today onCreateView runs LocalStore.getStatusHistory(activityId, statusFilter) and uses the result mainly as a yes-or-no answer. If the result is not empty, the adapter is built from the activity's statusHistoryList, and the queried rows are used only when that property is null. The property is read without any filter, so every page under the same activity reads the same property. StatusHistoryPagerAdapter creates each page with its own statusFilter, so the page is clearly meant to differ by filter.

Suppose a page has statusFilter 2, the store holds three matching entries, and the activity's list holds ten entries of mixed status. The query returns three rows, the isNotEmpty check passes, and the adapter receives all ten. If I hand the queried list to the adapter instead, the same page gets three rows. The type is not a problem, because the present code already passes that list to StatusHistoryAdapter as the fallback of the elvis expression.

The second weakness is timing. The query and the adapter assignment happen only in onCreateView. When the user opens another screen and comes back, the fragment normally keeps its view, so nothing is read again. Take a page whose query returned nothing when its view was created and whose filter has one stored entry by the time the user returns. It stays blank today, because the RecyclerView never received an adapter. If the query runs on every start, that page shows one row on return.

I choose onStart rather than onResume for the read. Depending on how the pager is configured, a neighbouring page may be started but not resumed until it becomes the current one. Loading in onResume could then leave that page blank while it is being swiped into view. onStart also follows the creation of the view, so a single call there covers both the first display and every later return. The cost is one more query per start on the same thread as today, which I accept because the query already runs there for each new view.

I still read the activity's statusHistoryList before the query, in the same order as now. The existing comment says that this read lets the activity load its list when it is still empty, and dropping it could stop that load. Only its value stops being a source of rows. One visible consequence is that an entry held in the activity's list but not yet in the local store no longer appears on a page. It shows up once it is stored and the page is started again. I think that is right, because the filter can only be applied through the store query.

Reading again on each start brings a scrolling concern. Assigning a fresh adapter through the adapter property removes the current child views, and the list would jump back to the top on every return. swapAdapter with false as its second argument keeps the existing views while the adapter is exchanged, so LinearLayoutManager can anchor on them and hold the position. It is suitable here because both adapters are StatusHistoryAdapter instances and use the same view holders. It also works on the first start, when there is no previous adapter.

The empty case needs more care than before. Until now, skipping the assignment was enough, because a new RecyclerView had no adapter. With repeated reads, a page that showed three rows may find none on the next start, and skipping would leave the old three on screen. I therefore set the adapter to null explicitly when the query is empty. The result for an empty page is the same as today, namely no adapter and no rows.

A test should give the activity a longer mixed list than the store returns for one filter and check that the adapter's item count matches the store. It should then stop and restart the fragment after changing the stored entries, once from none to one and once from some to none. A last case should scroll down, restart with unchanged data and check that the first visible position is the same. The constructor keeps its signature, so the pager adapter needs no change.

@@ -15,6 +15,8 @@
 import com.app.magnitudegoldkotlin.ui.statushistory.StatusHistoryActivity
 import com.talvatec.mia.R
 
+// One page of the status history. It lists the locally stored entries that match its
+// statusFilter and reads them again each time the fragment is started.
 class StatusHistoryListFragment(statusFilter : Int = 0) : Fragment() {
 
     // statusFilter travels in the arguments, which the framework hands back to a re-created
@@ -42,23 +44,34 @@
         val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         bindingListFrag.fragRecycleiview.addItemDecoration(dividerItemDecoration)
 
-        // get statuHistoryList from local database
+        // The rows are set in onStart, which also runs when the user comes back to the screen.
+
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showStatusHistory()
+    }
+
+    // Reads the entries for statusFilter from the local database and shows them.
+    private fun showStatusHistory() {
         val activityId = AppUtils.getPreference(activity, AppConstants.ACTIVITY_ID, 0) as Int
-        // lets the activity load its status list when it is still empty
+        // lets the activity load its status list when it is still empty. That is one list for the
+        // whole activity, so the rows of a page never come from it.
         (activity as StatusHistoryActivity?)!!.statusHistoryList
-        // activityId is 0 when the preference is unset. This query decides whether an adapter is
-        // set. The rows shown come from the activity's statusHistoryList, or from this query while
-        // a re-created activity has not fetched its list yet.
+        // activityId is 0 when the preference is unset.
         val statusHistoryList = LocalStore.getStatusHistory(activityId, statusFilter)
 
-        // An empty result leaves the RecyclerView without an adapter, so no rows are drawn.
-        if (statusHistoryList.isNotEmpty()){
-            //set list view adapter
-            val statusHistoryAdapter = StatusHistoryAdapter(activity, (activity as StatusHistoryActivity?)!!.statusHistoryList ?: statusHistoryList)
-            bindingListFrag.fragRecycleiview.adapter = statusHistoryAdapter
+        val recyclerView = bindingListFrag.fragRecycleiview
+        if (statusHistoryList.isEmpty()) {
+            // Without an adapter no rows are drawn, even if an earlier start had shown some.
+            recyclerView.adapter = null
+            return
         }
 
-        return view
+        // swapAdapter keeps the existing views, so the scroll position survives the exchange.
+        recyclerView.swapAdapter(StatusHistoryAdapter(activity, statusHistoryList), false)
     }
 
     override fun onDestroyView() {
